The reminder tests pass on states they are meant to rule out. After a done, removed or committed change they mostly count items, or look at one index, so the wrong reminder could survive unnoticed. Nothing looks at the store between queuing and committing. The hourly job is only exercised with reminders still held in memory, never with what the file gives back, and never after a reminder is done, removed or moved. The tests should pin exactly which reminders remain, cover those cases across a restart, and cover reminders moved to today. No existing check may be weakened.

The cases around done, moved and queued reminders share a weakness: they confirm that something changed without confirming what is left. The store offers size, getItem and getItemId, and that is enough to state the full set of ids, yet the assertions stop at a count of 3 or 4. A count is a poor witness when one reminder goes and another stays, because swapping the two gives the same number.

The done case shows this well. It marks late as done and saves soon with 0 as the seventh argument, then expects three items. If the store dropped late and kept soon, it would hold today, soon and far. The size is still 3 and, provided both notifications are cancelled, the present assertions all pass. Against an expected set of today, late and far, the same state fails, and the message shows both sets.

The commit case has the same hole in a different form. After the reload it wants four items and an id other than far at index 3. Suppose the store lost soon and kept far, so that it holds far, today, late and new in that order. The size is 4, index 3 gives new, and the case passes even though the removal of far never happened. Comparing ids, the expected set is late, new, soon and today while the actual one is far, late, new and today, so the case fails as it should.

That case also promises in its name that queued changes apply only on commit, but it never looks between the second round of queuing and the commit. An implementation that wrote queued items straight into the store and took them out again on discard would reach the same end state and go undetected. I want a check at that very point: the four first reminders are all there, and new has no notification. The same pair of checks belongs after the discarded round, where only the size is compared today.

The hourly job is the other gap. In its own case it runs against the singleton that saveReminders has just filled, so its reminders come from memory. In practice a scheduled job can be started in a new process, where the store has only its file to go on. The file's text is checked for an id and a title, but that does not show that the job can work from it. Dropping the singleton just before the job runs covers that path with means the tests already have.

So I want one helper that does three things in order: clear the posted notifications, drop the singleton, and call onStartJob on a newly set up ReminderJobService. Clearing first matters, since otherwise a notification left over from saveItem would satisfy an assertion about the job. The hourly case does that clearing by hand at present, and it moves into the helper so that no case can forget it. The pending job is still looked up and its class and interval of 3600000 are still checked before the run.

For the store I add a helper that collects ids into a sorted set and compares them with the expected ones. I considered comparing a list in order, which would be stricter, but nothing in these cases says that order is part of the contract, and pinning it would make the tests fail for changes nobody cares about. A set alone would hide a duplicate, so the helper also rejects an id that turns up twice. It keeps the size comparison as well, so the counts stated today are still enforced.

Two small helpers cover notifications. One expects a notification for an id and checks its group, the other expects none. Both put the reminder id in the failure message, which helps because a bare assertNull on a hash code says little about which reminder is at fault. The group helper takes the short event name and adds the package prefix, so the new lines stay readable.

With those in place, the done case can go on past the single ReminderTask run. After a restart and a job run, late and soon must have no notification and today must be posted in its group. This is the scenario a user would notice: a reminder ticked off that comes back an hour later. It depends on the done time reaching the file, which the store probably writes in saveDoneTime as it does for a saved item. If it does not, the test is right to fail.

The moved case gets the same continuation. Moving today's reminder twenty days ahead removes its notification at once, and the job must agree from the file. With the current lines, a store that cancelled the notification but failed to save the new date would pass. After the restart such a store would offer the old date, the job would post the reminder again, and the assertion that it has no notification would fail. The late reminder must still be posted, this time checked for the missed group.

The opposite direction has no check among the move assertions here, so I add a case for it. The reminder called late, three days back, and the one called far, twenty days ahead, are both saved again for today. Both should be posted in the today group at once, and again by the job after a restart. The pair is chosen because one has to leave the missed group and the other starts outside what gets posted, so they reach today from either side. The set check also shows that saving a known id replaces the item and does not add a second one.

I keep the dates relative to the start of today, as the fixture does, and I avoid dates near the edge of the posting window. These lines place two days ahead and twenty days ahead but say nothing of where the limit lies, and a test that guessed it would record my assumption and not the behaviour. I likewise make no claim about the group summaries once late is done, because whether an emptied group keeps its summary still has to be checked.

Since dropping the singleton uses reflection and declares Exception, the done and moved cases have to declare it too. That is harmless in a test method and simpler than wrapping the failure. Three other test classes, for the fast note, reminder view and scheduler screens, call ReminderTaskTest.freshStore(), so I leave that method as it is and build on it. The new helpers are private, which keeps them out of reach of those classes.

What remains is to be sure that no check gets lost in the process. The index check on far is covered by the exact set, which excludes far at every index, and the count of 4 is part of the set helper. The check that new has a notification becomes stricter because its group is named as well. The only imports needed are Arrays, Set and TreeSet from the standard library, and production code is not touched.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,20 +83,50 @@
         store.saveItem("far", "Trip", today + 20 * DAY, 5, 0, 0, 2, 0);
     }
 
+    /** Runs the hourly job as a new process would, with nothing posted and only the file to read. */
+    private void runHourlyJobAfterRestart() throws Exception {
+        // Removes what saveItem already posted, so later asserts see only what the job posts.
+        manager.cancelAll();
+        freshStore();
+        Robolectric.setupService(ReminderJobService.class).onStartJob(null);
+    }
+
+    /** The store must hold exactly these reminders, each of them once and in any order. */
+    private void assertStoreHolds(String... expected) {
+        ReminderStore store = ReminderStore.getInstance();
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < store.size(); i++) {
+            String id = store.getItem(i).getItemId();
+            assertFalse(id + " is stored twice", ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), ids);
+        assertEquals(expected.length, store.size());
+    }
+
+    private void assertPostedIn(String group, String id) {
+        Notification posted = notifications.getNotification(id.hashCode());
+        assertNotNull(id + " has no notification", posted);
+        assertEquals(id, "ru.mitabex.mytreenotes." + group, posted.getGroup());
+    }
+
+    private void assertNotPosted(String id) {
+        assertNull(id + " has a notification", notifications.getNotification(id.hashCode()));
+    }
+
     @Test
     public void theHourlyJobPostsUpcomingTodayAndMissedRemindersInTheirGroups() throws Exception {
         saveReminders();
         String file = new String(Files.readAllBytes(new File(context.getFilesDir(), "ReminderNotes.nrm").toPath()), StandardCharsets.UTF_8);
         assertTrue(file.contains("id=\"far\"") && file.contains("title=\"12:30 Call Bob\""));
-        // Removes what saveItem already posted, so the asserts below see only what the job posts.
-        manager.cancelAll();
 
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 0 must be the reminder job, repeating every 3,600,000 ms, which is one hour.
         JobInfo job = jobs.getPendingJob(0);
         assertEquals(ReminderJobService.class.getName(), job.getService().getClassName());
         assertEquals(3600000L, job.getIntervalMillis());
-        Robolectric.setupService(ReminderJobService.class).onStartJob(null);
+        runHourlyJobAfterRestart();
+        assertStoreHolds("today", "soon", "late", "far");
 
         // Each notification id is the hash code of its reminder id.
         Notification today = notifications.getNotification("today".hashCode());
@@ -139,7 +172,7 @@
     }
 
     @Test
-    public void aDoneOrRemovedReminderLosesItsNotification() {
+    public void aDoneOrRemovedReminderLosesItsNotification() throws Exception {
         saveReminders();
         ReminderStore store = ReminderStore.getInstance();
         // Marking "late" done, and saving "soon" with 0 instead of 2 as the seventh argument, each
@@ -149,22 +182,50 @@
 
         assertNull(notifications.getNotification("late".hashCode()));
         assertNull(notifications.getNotification("soon".hashCode()));
-        // Three items remain in the store afterwards.
-        assertEquals(3, store.size());
+        // The done reminder stays in the store, only the removed one is gone.
+        assertStoreHolds("today", "late", "far");
         // A single ReminderTask run must not bring the done reminder back.
         new ReminderTask(0).run();
-        assertNull(notifications.getNotification("late".hashCode()));
-        assertNotNull(notifications.getNotification("today".hashCode()));
-    }
-
-    @Test
-    public void aSingleReminderRunCancelsAReminderThatIsNoLongerDue() {
+        assertNotPosted("late");
+        assertPostedIn("EVENT_TODAY", "today");
+        // Neither must the hourly job, which has only the file to tell it what was done.
+        runHourlyJobAfterRestart();
+        assertStoreHolds("today", "late", "far");
+        assertNotPosted("late");
+        assertNotPosted("soon");
+        assertPostedIn("EVENT_TODAY", "today");
+    }
+
+    @Test
+    public void aSingleReminderRunCancelsAReminderThatIsNoLongerDue() throws Exception {
         saveReminders();
         // Moving today's reminder twenty days ahead cancels its notification at once, while the
         // missed one stays posted.
         ReminderStore.getInstance().saveItem("today", "12:30 Call Bob", today + 20 * DAY, 5, 0, 0, 2, 0);
-        assertNull(notifications.getNotification("today".hashCode()));
+        assertNotPosted("today");
         assertNotNull(notifications.getNotification("late".hashCode()));
+        // The new date is in the file too, so the hourly job does not post the reminder again.
+        runHourlyJobAfterRestart();
+        assertStoreHolds("today", "soon", "late", "far");
+        assertNotPosted("today");
+        assertPostedIn("EVENT_MISSED", "late");
+    }
+
+    @Test
+    public void aReminderMovedToTodayIsPostedInTheTodayGroup() throws Exception {
+        saveReminders();
+        // One reminder comes from the missed group, the other from too far ahead to be posted.
+        ReminderStore store = ReminderStore.getInstance();
+        store.saveItem("late", "Pay rent", today, 5, 0, 0, 2, 0);
+        store.saveItem("far", "Trip", today, 5, 0, 0, 2, 0);
+        assertPostedIn("EVENT_TODAY", "late");
+        assertPostedIn("EVENT_TODAY", "far");
+
+        runHourlyJobAfterRestart();
+        // Saving a known id replaces its item, so there are still four.
+        assertStoreHolds("today", "soon", "late", "far");
+        assertPostedIn("EVENT_TODAY", "late");
+        assertPostedIn("EVENT_TODAY", "far");
     }
 
     @Test
@@ -180,16 +241,23 @@
         store.queuePendingItem("new", "Pasted", today, 0, 0, 0, 2, 0);
         store.discardPending();
         store.commitPending();
-        assertEquals(4, store.size());
+        assertStoreHolds("today", "soon", "late", "far");
+        assertNotPosted("new");
 
         store.queuePendingItem("new", "Pasted", today, 0, 0, 0, 2, 0);
         store.queuePendingItem("far", "Trip", today + 20 * DAY, 5, 0, 0, 0, 0);
+        // Until the commit neither the added nor the removed reminder may show.
+        assertStoreHolds("today", "soon", "late", "far");
+        assertNotPosted("new");
         store.commitPending();
-        // After the commit and a reload from the file there are still four items, the one at index
-        // 3 is not "far", and "new" has a notification.
-        freshStore();
-        assertEquals(4, ReminderStore.getInstance().size());
-        assertFalse(ReminderStore.getInstance().getItem(3).getItemId().equals("far"));
-        assertNotNull(notifications.getNotification("new".hashCode()));
+        // After the commit and a reload from the file "new" is there, "far" is gone, and "new" has
+        // a notification.
+        freshStore();
+        assertStoreHolds("today", "soon", "late", "new");
+        assertPostedIn("EVENT_TODAY", "new");
+        // The hourly job finds the committed changes in the file as well.
+        runHourlyJobAfterRestart();
+        assertPostedIn("EVENT_TODAY", "new");
+        assertNotPosted("far");
     }
 }
